The plain rule tests check most limits from a long way off and several rules from a single starting point, so a slightly wrong rule can still pass. Nothing shows that twenty carousel items are valid, that different carousel content yields a different fingerprint, that stop works from every overlay state, or that an on-screen pause position is left alone. Tighten the carousel, text codec, overlay state, pause position, history and settings tests so that near misses and over-eager rules fail. Keep every existing check. The UI and service tests lean on these limits.

The weakness is in how inputs are chosen. The present assertions are true and useful, but many sit far from the line they are meant to guard, and some comments claim more than the assertion beneath them proves. A rule that is off by one, or that gives the same answer for everything, gets through in several places.

The carousel limit is the plainest case. The present lines reject 21 items and show that adding to a list of 20 returns it unchanged, but never ask whether 20 items are valid. If the validator capped lists at 19, the 21-item assertion would still hold and so would the add assertion. Validating the full list at an interval of 10 seconds closes that, since 20 must pass while 21 fails. Growing a list of 19 to 20 covers the other side of the add rule, and an empty list joins the invalid inputs.

For that add case I check the resulting size and that the new item is present, not where it lands. Appending at the end is probably what happens, but nothing in these lines states it, and the point of the case is the limit. Pinning an order I only assume would muddle the meaning of a failure.

The list edits compare texts only, which hides identity. Copying index 0 of a, b gives a, a, b, and that list looks the same whichever of the two leading items carries the new id, or even if neither does. The third argument is "n", so I compare whole items: "0" with a, "n" with a, "1" with b. The text comparison stays as the easier failure to read, and copying the last item shows that "right after the original" also holds at the end of the list.

Delete has a similar gap. For two items only the change flag is checked, so a result that says unchanged but carries a shortened list would pass. For three items only the texts are checked, so a result that removes b yet reports no change would pass too. Checking both halves in both situations ties the flag to the list. Move gains the backward direction, where taking c from index 2 to 0 gives c, a, b, and a move onto the same index. Walking nextIndex from every position of three gives 1, 2, 0, which keeps the wrap already tested and rules out a function that always returns 0.

The fingerprint check matters most to me. At present the only assertion is that padded and trimmed texts give equal fingerprints. A function returning one fixed string would satisfy it. The start decision answers NO_OP when the carousel is running and the fingerprints match, so such a function would make a real change of content look like nothing to do. I take a and b at 5 seconds as the reference and require a different fingerprint for 6 seconds, for b and a, for a and c, and for a list with an extra b. That needs assertNotEquals from the same JUnit class, hence one more import.

I also add the start decision for a stopped carousel whose fingerprints are equal. The present START assertion uses "x" and "y", so a rule that looked at equality before the running flag would return NO_OP for "x" and "x" and go unnoticed. The comment there already says that not running gives START, so this only holds the code to it.

For the codec, the present malformed payload is "1;1:ax", with one character left over. I keep it and put it beside others of the same shape: "2;2:ab" has one entry where two seem to be announced, "1;9:ab" claims a length past the end, "x;2:ab" starts with something that is no number, and "1;y:ab" has a length that is no number. Each must give an empty list, not throw and not return a partial one. Passing the payload as the assertion message means a failure names the offender.

Rejection tests alone have a trap: they all pass if the decoder refuses everything written by hand. So I want a control, "1;2:ab", which must decode to the single text ab. All of these payloads are six bytes long, so Base64 padding never enters into it and the payload itself is the only difference. Round trips for a twelve-character text, a text with a line break and an empty list cover multi-digit lengths and the smallest input. The layout stays as the existing payload implies, since encoded texts are probably stored somewhere.

The overlay assertions already show stop from PAUSED and an unknown action from STOPPED. The second is weak, because a rule that sends unknown actions to STOPPED gives the expected answer by accident. Looping over all states requires STOPPED after stop and the same state after an unknown action, so RUNNING with UNKNOWN must stay RUNNING. I add RUNNING as a starting point for pause, hide and restore, where the expected results are PAUSED, HIDDEN and RUNNING. I do not build a full table of states and actions, because cells such as pause from STOPPED have no stated answer here and I would be inventing policy.

The pause position is tested at -900 and 2000, giving -252 and 1032 for a 300-pixel text on a 1080-pixel screen. A function that always snaps to the nearer edge would satisfy both. With 400 as input it would return an edge, whereas the case I want requires 400 back. I also use the values directly around each limit: -253 becomes -252, -252 and -251 stay, 1031 and 1032 stay, and 1033 becomes 1032. Pairs of input and expected value keep this short, and the message carries the input.

In the history test, recording a and then a padded a gives one entry with a count of 2. A merge that ignored the text altogether would give the same. Recording b afterwards must leave counts of 1 and 2, and I sort them because the order of entries is a separate matter. A blank text must leave the recorded list as it was; this follows from blank text not being usable content, though it still has to be confirmed against the rule itself.

The settings clamp is exercised with a font size of 100, an alpha of 5 and a speed of 9. Those values say where the result lands, but not that neighbouring values behave. Inputs of 73, 19 and 6 must give the same clean settings as the extreme ones, and so must 72, 20 and 5. Inputs of 71, 21 and 4 must come through untouched, which catches a sanitiser that simply overwrites with the limit. Cleaning settings that are already clean, or the defaults, must change nothing.

Two limits I leave alone. The carousel interval is shown passing at 600 seconds and failing at 2, but these lines do not say what 601 or 3 should do, so I do not guess. The same goes for the far ends of the settings ranges, such as the smallest font size. If one of the new cases fails, I treat it first as a finding about the rule, since most of them restate what the neighbouring comments already promise. Everything goes into the existing test methods, next to the assertions it sharpens.

@@ -28,6 +28,7 @@
 import com.example.transparentreminder.ui.reminder.HomePresentationRules
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,25 +50,56 @@
         assertTrue(CarouselRules.validate(items("一", "二"), 600).isValid)
 
         val full = items(*Array(20) { "$it" })
+        // Exactly 20 items still pass, so the limit lies between 20 and 21. An empty list is too
+        // short, just like a single item.
+        assertTrue(CarouselRules.validate(full, 10).isValid)
+        assertFalse(CarouselRules.validate(items(), 10).isValid)
         // Adding to a full list of 20 returns it unchanged instead of growing it.
         assertEquals(full, CarouselRules.add(full, CarouselItem("x", "x")))
+        // A list of 19 has room for one more.
+        val grown = CarouselRules.add(full.dropLast(1), CarouselItem("x", "x"))
+        assertEquals(20, grown.size)
+        assertTrue(CarouselItem("x", "x") in grown)
         // copy duplicates the item at index 0 and places it right after the original.
-        assertEquals(listOf("a", "a", "b"), CarouselRules.copy(items("a", "b"), 0, "n").map { it.text })
+        val copied = CarouselRules.copy(items("a", "b"), 0, "n")
+        assertEquals(listOf("a", "a", "b"), copied.map { it.text })
+        // The duplicate takes the id passed in, and the other items keep theirs. The last item can
+        // be copied too.
+        assertEquals(listOf(CarouselItem("0", "a"), CarouselItem("n", "a"), CarouselItem("1", "b")), copied)
+        assertEquals(listOf("a", "b", "b"), CarouselRules.copy(items("a", "b"), 1, "n").map { it.text })
         // Deleting from a two-item list reports no change. The home page's delete test sees the
         // same rule in the UI.
-        assertFalse(CarouselRules.delete(items("a", "b"), 0).isChanged)
-        assertEquals(listOf("a", "c"), CarouselRules.delete(items("a", "b", "c"), 1).items.map { it.text })
+        val refused = CarouselRules.delete(items("a", "b"), 0)
+        assertFalse(refused.isChanged)
+        assertEquals(items("a", "b"), refused.items)
+        // With three items the delete goes through and is reported as a change.
+        val deleted = CarouselRules.delete(items("a", "b", "c"), 1)
+        assertTrue(deleted.isChanged)
+        assertEquals(listOf("a", "c"), deleted.items.map { it.text })
         // move takes index 0 and inserts it at 2, so a, b, c becomes b, c, a. nextIndex wraps from
         // the last index 2 of 3 back to 0.
         assertEquals(listOf("b", "c", "a"), CarouselRules.move(items("a", "b", "c"), 0, 2).map { it.text })
         assertEquals(0, CarouselRules.nextIndex(2, 3))
+        // Moving works backwards as well, and moving onto the same index keeps the order. Before
+        // the wrap, nextIndex goes up by one.
+        assertEquals(listOf("c", "a", "b"), CarouselRules.move(items("a", "b", "c"), 2, 0).map { it.text })
+        assertEquals(items("a", "b", "c"), CarouselRules.move(items("a", "b", "c"), 1, 1))
+        assertEquals(listOf(1, 2, 0), (0..2).map { CarouselRules.nextIndex(it, 3) })
 
         // Fingerprints ignore surrounding whitespace, so padded and trimmed texts count as the
         // same content.
         assertEquals(CarouselRules.fingerprint(listOf(" a", "b "), 5), CarouselRules.fingerprint(listOf("a", "b"), 5))
+        // Another interval, order, text or number of items is different content. If one of these
+        // kept the fingerprint, starting the changed carousel would end in NO_OP.
+        val reference = CarouselRules.fingerprint(listOf("a", "b"), 5)
+        assertNotEquals(reference, CarouselRules.fingerprint(listOf("a", "b"), 6))
+        assertNotEquals(reference, CarouselRules.fingerprint(listOf("b", "a"), 5))
+        assertNotEquals(reference, CarouselRules.fingerprint(listOf("a", "c"), 5))
+        assertNotEquals(reference, CarouselRules.fingerprint(listOf("a", "b", "b"), 5))
         // Not running gives START. Running with an equal fingerprint gives NO_OP, and running with
         // a different one gives CONFIRM_UPDATE.
         assertEquals(StartDecision.START, CarouselRules.startDecision(false, "x", "y"))
+        assertEquals(StartDecision.START, CarouselRules.startDecision(false, "x", "x"))
         assertEquals(StartDecision.NO_OP, CarouselRules.startDecision(true, "x", "x"))
         assertEquals(StartDecision.CONFIRM_UPDATE, CarouselRules.startDecision(true, "x", "y"))
     }
@@ -81,8 +113,19 @@
         assertEquals(emptyList<String>(), CarouselTextCodec.decode("not base64 !"))
         // Valid URL-safe Base64 whose content is malformed must also give an empty list, not a
         // partial one.
-        val trailing = java.util.Base64.getUrlEncoder().encodeToString("1;1:ax".toByteArray())
-        assertEquals(emptyList<String>(), CarouselTextCodec.decode(trailing))
+        fun encoded(payload: String) = java.util.Base64.getUrlEncoder().encodeToString(payload.toByteArray())
+        // In order: a character left over, a missing second item, a length past the end, and a
+        // count and a length that are not numbers.
+        listOf("1;1:ax", "2;2:ab", "1;9:ab", "x;2:ab", "1;y:ab").forEach { payload ->
+            assertEquals(payload, emptyList<String>(), CarouselTextCodec.decode(encoded(payload)))
+        }
+        // A well-formed payload written the same way decodes, so the ones above fail for their
+        // content and not for how they were built.
+        assertEquals(listOf("ab"), CarouselTextCodec.decode(encoded("1;2:ab")))
+        // A two-digit length, a line break and an empty list survive the round trip too.
+        listOf(listOf("0123456789ab"), listOf("一\n二"), emptyList<String>()).forEach {
+            assertEquals(it, CarouselTextCodec.decode(CarouselTextCodec.encode(it)))
+        }
     }
 
     @Test fun overlayStateMachineAndOfferedActions() {
@@ -95,6 +138,16 @@
         assertEquals(OverlayRuntimeState.PAUSED, NotificationStateRules.nextState(OverlayRuntimeState.PAUSED, OverlayRuntimeAction.RESTORE))
         assertEquals(OverlayRuntimeState.STOPPED, NotificationStateRules.nextState(OverlayRuntimeState.PAUSED, OverlayRuntimeAction.STOP))
         assertEquals(OverlayRuntimeState.STOPPED, NotificationStateRules.nextState(OverlayRuntimeState.STOPPED, OverlayRuntimeAction.UNKNOWN))
+        // From running, pause and hide lead to their own states, and restore has nothing to do.
+        assertEquals(OverlayRuntimeState.PAUSED, NotificationStateRules.nextState(OverlayRuntimeState.RUNNING, OverlayRuntimeAction.PAUSE))
+        assertEquals(OverlayRuntimeState.HIDDEN, NotificationStateRules.nextState(OverlayRuntimeState.RUNNING, OverlayRuntimeAction.HIDE))
+        assertEquals(OverlayRuntimeState.RUNNING, NotificationStateRules.nextState(OverlayRuntimeState.RUNNING, OverlayRuntimeAction.RESTORE))
+        // Stop and unknown are checked from every state, because from stopped alone the two would
+        // look the same.
+        OverlayRuntimeState.entries.forEach { state ->
+            assertEquals(OverlayRuntimeState.STOPPED, NotificationStateRules.nextState(state, OverlayRuntimeAction.STOP))
+            assertEquals(state, NotificationStateRules.nextState(state, OverlayRuntimeAction.UNKNOWN))
+        }
         // For every state, the notification and the home page offer the same actions.
         OverlayRuntimeState.entries.forEach {
             assertEquals(NotificationStateRules.actionsFor(it), HomePresentationRules.actionsFor(it))
@@ -110,6 +163,14 @@
         // −252 on the left and 1080 − 48 = 1032 on the right. All-zero input gives 0.
         assertEquals(-252, OverlayPausePositionRules.pauseX(-900, 300, 1080, 48))
         assertEquals(1032, OverlayPausePositionRules.pauseX(2000, 300, 1080, 48))
+        // One pixel past either limit is pulled back. The limits themselves and everything between
+        // them are kept, so the text pauses where it is.
+        listOf(
+            -253 to -252, -252 to -252, -251 to -251, 400 to 400,
+            1031 to 1031, 1032 to 1032, 1033 to 1032,
+        ).forEach { (x, expected) ->
+            assertEquals("x = $x", expected, OverlayPausePositionRules.pauseX(x, 300, 1080, 48))
+        }
         assertEquals(0, OverlayPausePositionRules.pauseX(0, 0, 0, 0))
     }
 
@@ -149,6 +210,11 @@
         // is removed before matching.
         val recorded = HistoryRules.recordUsedText(HistoryRules.recordUsedText(emptyList(), "a", now = 1), " a ", now = 2)
         assertEquals(listOf(2), recorded.map { it.useCount })
+        // A different text gets its own entry and leaves the first count alone. Blank text records
+        // nothing.
+        val withOther = HistoryRules.recordUsedText(recorded, "b", now = 3)
+        assertEquals(listOf(1, 2), withOther.map { it.useCount }.sorted())
+        assertEquals(recorded, HistoryRules.recordUsedText(recorded, "  ", now = 3))
     }
 
     @Test fun settingsAreClampedAndResolvedForTheOverlay() {
@@ -159,6 +225,16 @@
         // blank family to default.
         val clean = SettingsRules.sanitize(wild)
         assertEquals(listOf(72, 20, 5, "default"), listOf(clean.defaultFontSizeSp, clean.defaultAlphaPercent, clean.defaultSpeedLevel, clean.defaultFontFamilyId))
+        // Values one step outside the limits and values on them end in the same clean settings.
+        val justOutside = wild.copy(defaultFontSizeSp = 73, defaultAlphaPercent = 19, defaultSpeedLevel = 6)
+        val onLimit = wild.copy(defaultFontSizeSp = 72, defaultAlphaPercent = 20, defaultSpeedLevel = 5)
+        assertEquals(clean, SettingsRules.sanitize(justOutside))
+        assertEquals(clean, SettingsRules.sanitize(onLimit))
+        // Values one step inside are kept. Clean settings and the defaults pass through unchanged.
+        val inside = clean.copy(defaultFontSizeSp = 71, defaultAlphaPercent = 21, defaultSpeedLevel = 4)
+        listOf(inside, clean, SettingsRules.defaults()).forEach {
+            assertEquals(it, SettingsRules.sanitize(it))
+        }
         // Speed -3 resolves to 5 display seconds and MIDDLE to a y offset of 50. MEDIUM is not
         // bold but has weight 500, and serif is not kept, resolving to default.
         assertEquals(5, SettingsRules.resolveDisplaySeconds(wild.copy(defaultSpeedLevel = -3)))
